Joining a waiting list fails for customers who pay in person when the order is reserved without payment info. In that mode no card should be needed, yet request creation throws "cardOnFile must not be null" whenever no card is on file, so the booking cannot be sent.

Such an order should produce a normal request that is marked as reserved without payment and carries neither a card token nor a card id. A card that is on file should still be sent as today, and every other pay-in-person order must keep failing when its card is missing.

The request has two flags for paying in person, reserveWithoutPayment and reserveWithPaymentInfo. Each is true only when payPayInPerson holds and orderSelection.reservationMode() equals the matching ReservationMode value. The first one exists for a customer who reserves a place without handing over any payment info. That customer is exactly the one who can be expected to have no card on file.

The present code does not allow for that customer. Both paymentCardToken and cardId are chosen by a when over paymentMethod, and in both the PayInPerson branch reads paymentMethod.cardOnFile and throws a NullPointerException with "cardOnFile must not be null" if it is null. Neither branch looks at the reservation mode. The mode is consulted only later, in the arguments of AddToWaitingListRequest, and by then the exception has already left the function.

So the cause is one of ordering and of missing information. The code demands a card before it asks whether the order needs one. As a result, reserveWithoutPayment can be true only when a card happens to be on file, which contradicts the meaning of the mode. BookingFlowBookAppointment.kt calls createAddToWaitingListRequest(info) to obtain this request, so the exception surfaces in the booking flow instead of a request being sent.

Take an order with PaymentMethod.PayInPerson, a null cardOnFile and the mode ReservationWithoutPaymentInfo. Under the present lines, the when for paymentCardToken reaches the PayInPerson branch, finds null and throws. Under the new lines, reserveWithoutPayment is computed first and is true, the card lookup returns null, and both when expressions map that null to null. The request then has paymentCardToken null, cardId null, payWithGooglePay false, reserveWithoutPayment true and reserveWithPaymentInfo false.

Now take the same order with the mode ReservationWithPaymentInfo and still no card. The present lines throw "cardOnFile must not be null", and the new lines throw the same exception type with the same text, because reserveWithoutPayment is false. I want to keep this failure. A request that claims to carry payment info but has neither a token nor an id would be the partial request that the header comment says must never be built.

I tie the exemption to ReservationWithoutPaymentInfo alone, not to the absence of ReservationWithPaymentInfo. ReservationMode probably has at least one more value, for shops that do not use reservations, and for that value neither flag is true. An order like that throws today when its card is missing. Nothing in this code suggests that it should become valid, so the narrow condition is the safer one.

The simplest alternative is to drop the throw and let a null card through as null in both places. That would fix the failing case, but it would also silence the check for orders that really need a card, and those would then be sent without any payment data. Another option is to repeat the mode comparison inside both PayInPerson branches. The rule would then stand in two copies that must agree, since a token branch and an id branch with different rules would give inconsistent requests.

I therefore put the rule in one small private extension on PaymentMethod.PayInPerson, resolveCardOnFile, which takes reserveWithoutPayment and returns the card or null. It sits next to resolveCustomerField, which is already an extension that resolves values for the request, so the shape is familiar in this object. Both when expressions call it in the same position where they read cardOnFile now. They only gain a null branch, which the compiler demands because the result is nullable.

The flags have to be known before the card is looked up, so I compute both of them as local values right after the paymentMethod null check and pass them to the constructor by name. The comparison itself stays the same. It still starts with payPayInPerson, so reservationMode() is not evaluated for card or Google Pay payments, just as now. The comment about at most one flag being true moves along with the computation it describes.

A card that is on file while the mode is ReservationWithoutPaymentInfo needs a decision too. Today its token or id is sent, and one could argue that it should be suppressed. I leave it alone, because the task asks for that result to stay and the server may make use of the card. With a StripeCardOnFile whose token is "tok_1", the request therefore has paymentCardToken "tok_1" and cardId null under both the present and the new lines, with reserveWithoutPayment true.

Two comments would otherwise become false. The header lists a missing pay-in-person card on file among the things that always throw, and it needs the exception spelled out. The comment above cardId says that a branch without a token supplies an id and the reverse, which no longer holds when there is no card at all. The documentation of createAddToWaitingListRequest should also state when a card is required, since this is the one behaviour that a caller notices. Both fields are already declared as String?, and some branches already give null for each, so the types need no change. What still has to be checked is that the server accepts both being null together, which it probably does, given that it defines a flag for reserving without payment.

A test should pin down four pay-in-person cases. With ReservationWithoutPaymentInfo and no card, the request is built with a null token, a null id and reserveWithoutPayment true. With the same mode and a Stripe card on file, the token is still sent. With ReservationWithPaymentInfo and no card, the NullPointerException and its text remain. With ReservationWithPaymentInfo and a card of each kind, exactly one of token and id is set. The second and third cases matter most, because they would catch a later simplification that drops the card or loosens the check too far.

@@ -2,8 +2,9 @@
  * Turns in-progress booking state into a request to join a waiting list. Contact fields go through
  * resolveCustomerField, which reads either the stored customer record or the entered contact form.
  * Shop, barber, date, tip, services and notes come from the order selection. Token, card id and
- * reservation flags come from the payment method. A missing shop, services, payment method,
- * pay-in-person card on file or Google Pay token throws instead of building a partial request.
+ * reservation flags come from the payment method. A missing shop, services, payment method or
+ * Google Pay token throws instead of building a partial request. So does a missing pay-in-person
+ * card on file, unless the order is reserved without payment info, where no card is needed.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data.mappers
 
@@ -25,6 +26,10 @@
 object AppointmentRequestMapper {
     /**
      * Creates [AddToWaitingListRequest] from [bookingInfo]
+     *
+     * Paying in person requires a card on file unless the reservation mode is
+     * [ReservationMode.ReservationWithoutPaymentInfo]. In that mode a missing card gives a null
+     * card token and a null card id, while a card that is on file is still sent.
      */
     fun createAddToWaitingListRequest(bookingInfo: BookingInfo): AddToWaitingListRequest {
         val customerInfo: CustomerInfo? = bookingInfo.customerInfo
@@ -76,13 +81,23 @@
             throw NullPointerException("paymentMethod must not be null")
         }
 
+        // Both reservation flags need pay in person. Because reservationMode() returns a single
+        // value, at most one of them is true. They are computed before the card fields, because
+        // the reservation mode decides whether a card on file is required.
+        val reserveWithoutPayment: Boolean = payPayInPerson &&
+            orderSelection.reservationMode() == ReservationMode.ReservationWithoutPaymentInfo
+        val reserveWithPaymentInfo: Boolean = payPayInPerson &&
+            orderSelection.reservationMode() == ReservationMode.ReservationWithPaymentInfo
+
         // For example, paying in person with a Stripe card on file sends that card's token, and
         // the other card-on-file kind sends null here but its id below.
         val paymentCardToken: String? = when (paymentMethod) {
             is PaymentMethod.PaymentCard -> null
             // Only send stripe card token if it a CardOnFile
-            is PaymentMethod.PayInPerson -> when (val cardOnFile = paymentMethod.cardOnFile
-                ?: throw NullPointerException("cardOnFile must not be null")) {
+            is PaymentMethod.PayInPerson -> when (val cardOnFile =
+                paymentMethod.resolveCardOnFile(reserveWithoutPayment)) {
+                // Reserved without payment info and no card on file
+                null -> null
                 is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> null
                 is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.stripeCard.stripeCardToken
             }
@@ -91,12 +106,15 @@
                 ?: throw NullPointerException("paymentToken must not be null")
         }
         // This is the counterpart of the token choice: for each payment method and card-on-file
-        // kind, a branch that supplies a token gives null here, and the reverse.
+        // kind, a branch that supplies a token gives null here, and the reverse. The exception is
+        // a reservation without payment info that has no card on file, where both are null.
         val cardId: String? = when (paymentMethod) {
             is PaymentMethod.PaymentCard -> paymentMethod.paymentCard.id
             // Only send card id if it a CardOnFile
-            is PaymentMethod.PayInPerson -> when (val cardOnFile = paymentMethod.cardOnFile
-                ?: throw NullPointerException("cardOnFile must not be null")) {
+            is PaymentMethod.PayInPerson -> when (val cardOnFile =
+                paymentMethod.resolveCardOnFile(reserveWithoutPayment)) {
+                // Reserved without payment info and no card on file
+                null -> null
                 is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.paymentCard.id
                 is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> null
             }
@@ -105,8 +123,6 @@
         }
         val clientId: String = "Branded Android"
 
-        // Both reservation flags need pay in person. Because reservationMode() returns a single
-        // value, at most one of them is true.
         return AddToWaitingListRequest(
             firstName = firstName,
             lastName = lastName,
@@ -122,10 +138,8 @@
             payWithGooglePay = payWithGooglePay,
             paymentCardToken = paymentCardToken,
             cardId = cardId,
-            reserveWithoutPayment = payPayInPerson &&
-                orderSelection.reservationMode() == ReservationMode.ReservationWithoutPaymentInfo,
-            reserveWithPaymentInfo = payPayInPerson &&
-                orderSelection.reservationMode() == ReservationMode.ReservationWithPaymentInfo,
+            reserveWithoutPayment = reserveWithoutPayment,
+            reserveWithPaymentInfo = reserveWithPaymentInfo,
             clientOS = clientId,
         )
     }
@@ -145,4 +159,21 @@
         is CustomerInfo.ExistingCustomerWithNewInfo -> newInfo(contactInfo)
         is CustomerInfo.NewCustomer -> newInfo(contactInfo)
     }
+
+    /**
+     * Returns the card on file to send with a pay-in-person request, or null when there is none
+     * and none is needed.
+     *
+     * Only an order that is reserved without payment info may lack a card. Every other
+     * pay-in-person order throws when its card is missing, so that no request goes out without
+     * the payment data it needs.
+     */
+    private fun PaymentMethod.PayInPerson.resolveCardOnFile(
+        reserveWithoutPayment: Boolean,
+    ): PaymentMethod.PayInPerson.CardOnFile? {
+        if (cardOnFile == null && !reserveWithoutPayment) {
+            throw NullPointerException("cardOnFile must not be null")
+        }
+        return cardOnFile
+    }
 }
